Each query for temporary events builds a brand-new value event with a fresh UUID, and it ignores maxCount and excludeEvents. A repeated or paged query therefore yields duplicate events that the server cannot deduplicate, and it never runs out of events. One request should send exactly one event.

Today the anonymous EventManager's queryTemporaryEventsSync calls Event.createValueEvent with UUID.randomUUID() and System.currentTimeMillis() on every call, and wraps the result in Collections.singletonList. It ignores both arguments. The base request pulls its events from the manager instead of taking them as an argument, so it probably asks again when it retries or pages with excludeEvents. Each of those calls mints another event under a different UUID. The header comment even states that two calls give two events with different UUIDs. The UUID is the only thing that could let the server recognise a resend, so this turns a retry into a second "AppOpen". A caller that keeps querying until it gets an empty result, excluding what it has already sent, never stops.

I want the event built once and then reused. I'll create it on the first call, so its timestamp still marks the first query as it does now. Building it eagerly in a field initializer would move the time to construction. Making the method synchronized keeps two threads from each creating their own event. I'll also honour the arguments the interface already passes. A non-positive maxCount returns an empty list, and so does an excludeEvents list that already holds this event. I compare by identity, because the excluded entries are the same objects the manager handed out, and I don't want to depend on how Event defines equality.

Examples. A first call with maxCount 10 and excludeEvents null returns event A, both before and after the fix. A second call with excludeEvents [A] currently returns a new event B with a different UUID. After the fix it returns an empty list. A plain repeat call with null exclusions returns A again instead of a new event. A call with maxCount 0 currently returns one event, and after the fix it returns none.

The existing comment about ignoring maxCount and excludeEvents becomes false and has to go, and the file header needs updating to describe the single reused event. Callers constructing the request with "AppFirstLaunch" or "AppOpen" need no change. Tests should check that two calls return the same instance with the same UUID, that excluding that instance empties the result, and that maxCount 0 returns nothing.

@@ -3,8 +3,9 @@
  * any stored events. It hands the base class an anonymous EventManager whose only method with a
  * body, queryTemporaryEventsSync, builds a new value event from eventName. That event gets a
  * random UUID string and the current time. All other EventManager methods are empty, so collected
- * events, permanent-event queries and listeners are all dropped. Each call to
- * queryTemporaryEventsSync creates a new event, so two calls give two events with different UUIDs.
+ * events, permanent-event queries and listeners are all dropped. The event is built on the first
+ * call to queryTemporaryEventsSync and every later call returns that same event (same UUID and
+ * time), unless maxCount is not positive or excludeEvents already holds it, which gives an empty list.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -54,19 +55,32 @@
 
             }
 
+            @Nullable
+            private Event event;
+
             @NonNull
             @Override
-            public List<Event> queryTemporaryEventsSync(int maxCount, @Nullable List<Event> excludeEvents) {
-                // maxCount and excludeEvents are ignored, so exactly one event is returned even
-                // when maxCount is 0; singletonList gives an immutable list.
-                return Collections.singletonList(Event.createValueEvent(
-                        eventName,
-                        null,
-                        UUID.randomUUID().toString(),
-                        null,
-                        0,
-                        System.currentTimeMillis())
-                );
+            public synchronized List<Event> queryTemporaryEventsSync(int maxCount, @Nullable List<Event> excludeEvents) {
+                if (event == null) {
+                    event = Event.createValueEvent(
+                            eventName,
+                            null,
+                            UUID.randomUUID().toString(),
+                            null,
+                            0,
+                            System.currentTimeMillis());
+                }
+                if (maxCount <= 0) {
+                    return Collections.emptyList();
+                }
+                if (excludeEvents != null) {
+                    for (final Event excluded : excludeEvents) {
+                        if (excluded == event) {
+                            return Collections.emptyList();
+                        }
+                    }
+                }
+                return Collections.singletonList(event);
             }
 
             // eventsListener is never invoked here.
